The receive-filters dialog reloads its host only when that host is one of three specific receiving screens. Any other screen that opens the dialog stores the new filters but never refreshes, so it keeps showing stale data until it is reopened. Other screens should be able to opt in to the same reload after the filters are applied, without the dialog having to know each of them by type.

Today onSubmit writes the spinner choice into ReceiveFilters.receivedFilter and the pallet text through ReceiveFilters.setPalletFilter. It then runs an instanceof chain over POReceiveActivity, POReceiveContainerActivity and FindMorePOsActivity, calling refreshPageForNewFilters on whichever one matches. The header comment says plainly that any other host gets no reload. So the dialog can only be reused on a new screen by adding yet another branch here. Otherwise that screen has to work out for itself that the static filters changed, and it has no hook telling it when.

I want a small public callback type nested in the dialog, with one method, refreshPageForNewFilters(). A host opts in by implementing it. I keep that method name on purpose. The three receiving screens already have a method with exactly that name, so any of them could later declare the type with no other change. The new check goes last in the chain, after the three concrete types. An existing receiving screen therefore takes the same branch it takes today and is refreshed exactly once, even if it later implements the type as well. I considered putting a listener into the extras map instead, but the dialog is built from a params map by the dialog manager. That route would force every caller to put the listener in by hand, and the whole dialog already resolves its host through context. Rewriting the chain so only the callback type is checked would mean touching the three activities, which lies outside this change.

On order: the callback fires after both static fields are written, just like the existing branches. A host that reads ReceiveFilters inside refreshPageForNewFilters sees the new values. onSubmit still returns true in every case, so dismissal behaviour does not change. As with the existing branches, the check is against context itself. If a host passes a wrapped context rather than the screen, it still gets no reload. I leave that as it is, because the three current branches share the same assumption. The header comment has to change, since "any other host gets no reload" stops being true for hosts that implement the new type.

Two examples. Suppose the host is some other screen that implements the callback type and the user picks position 1 and pallet "P7". Today receivedFilter becomes values()[1] and the pallet filter is set, but nothing is refreshed. With the change, both are stored and that screen's refreshPageForNewFilters runs once. Now suppose the host is POReceiveActivity. Both before and after, the first branch matches and its refresh runs once, and the later checks are never reached. A host that neither is one of the three nor implements the type behaves exactly as today.

A test should pin down four things. A host implementing the type gets exactly one call, made after ReceiveFilters holds the submitted values. Each of the three receiving screens still gets exactly one call. A plain host gets none. onSubmit returns true in all of these cases.

@@ -3,7 +3,8 @@
  * later screen that reads them. The spinner lists the ReceivedFilter names in declaration order,
  * so a spinner position and an enum ordinal stand for each other in both directions. After writing
  * the filters, onSubmit asks whichever of the three receiving screens hosts the dialog to reload.
- * Any other host gets no reload.
+ * Any other host is asked to reload only if it implements OnReceiveFiltersAppliedListener;
+ * otherwise it gets no reload.
  */
 package com.mobile.skustack.dialogs;
 
@@ -83,6 +84,20 @@
         {
             ((FindMorePOsActivity) context).refreshPageForNewFilters();
         }
+        else if (context instanceof OnReceiveFiltersAppliedListener)
+        {
+            // Checked last, so the three receiving screens above are never refreshed twice.
+            ((OnReceiveFiltersAppliedListener) context).refreshPageForNewFilters();
+        }
         return true;
     }
+
+    /**
+     * Implemented by any other host that wants to reload after the filters are applied.
+     * It is called after ReceiveFilters already holds the submitted values.
+     */
+    public interface OnReceiveFiltersAppliedListener
+    {
+        void refreshPageForNewFilters();
+    }
 }
